The sticker picker treats a thumbnail row as ready the moment it is bound. While the thumbnail is still loading, or after it fails to load, the row is blank but still tappable. A tap then starts a full-size download of an image that may not be reachable, and nothing tells the user anything went wrong. Rows should look inactive and ignore taps until their thumbnail is on screen. A row whose thumbnail failed should retry that thumbnail when tapped. The screen should also be able to retry every failed thumbnail at once, for example after connectivity returns.

Today onBindViewHolder builds the thumbnail address from model.url plus the item's fileName and hands it to Picasso with a null callback. In the same call it installs a fresh StickerClickListener on the image. So every bound row becomes clickable straight away, whatever happens to its thumbnail. The adapter never learns whether the load succeeded, because the only hook Picasso offers for that is the callback it is given, and it is given null.

That is the cause of the awkwardness. A slow or broken thumbnail leaves an empty card that still answers taps. StickerClickListener then asks Picasso for the same URL again, this time into a StickerDownloadCallback that adds the result through the listener. If the thumbnail could not be fetched, the full load almost certainly fails the same way. Probably nothing visible happens, and the user gets no hint that the row is dead. The card also looks exactly like a working one, since the only visual state the holder has is the white background for the "stickers" type.

The fix I want is to make the row's state follow the thumbnail. A row starts dimmed and unclickable. Once Picasso reports success, it gets full opacity and the StickerClickListener. If Picasso reports an error, it stays dimmed and gets a click handler that reloads the thumbnail instead of starting a sticker download. Separately, the adapter keeps a record of which file names failed, so the screen can ask for all of them to be retried in one go.

I considered keeping the click listener installed on every bind and having StickerClickListener check some flag before downloading. That spreads the row state across two classes, and StickerClickListener is only given the adapter and the holder. It would need new knowledge just to decide whether to act. It is simpler for the adapter, which owns the Picasso request, to decide which listener the row carries at each moment. I also considered an error drawable. The adapter has no drawable resource for that today, and dimming via setAlpha needs none, so I keep it to alpha.

Recycling is the delicate part. RecyclerView reuses a holder for a new position while an old request may still be running. Picasso cancels the earlier request when a new one targets the same ImageView, but I do not want correctness to rest only on that. So the holder remembers the fileName string it was last bound with. Each callback first checks that the holder still carries that exact string object and returns early otherwise. I compare references on purpose. The holder's field is assigned from the very string the callback captured, so identity means "this bind", and a null fileName cannot throw. I also override onViewRecycled to cancel the request for the image, clear the remembered name and drop the click listener. A row leaving the screen then cannot be revived by a late callback.

The retry path for a single row uses the holder's current adapter position and notifies that item as changed. That re-runs onBindViewHolder, which dims the row, removes its listeners and starts a new load. I skip the notify when the position is RecyclerView.NO_POSITION, because a row mid-removal has nothing sensible to rebind. The bulk retry walks model.items and notifies each index whose fileName is in the failed set. A successful load removes its name from the set, so repeated retries only touch rows that are still broken.

One detail of the Android view API matters. setOnClickListener with a non-null listener makes the view clickable, but passing null does not make it unclickable again. The ImageView of a recycled holder may still be clickable from its previous bind. So the bind clears the listener and also calls setClickable(false) explicitly.

For a concrete case, take a model whose url is "base/" and an item whose fileName is "heart.png". Under the present lines, binding loads "base/heart.png" and installs StickerClickListener at once. If the host is unreachable, the row stays blank. A tap asks Picasso for "base/heart.png" again into the download callback and, most likely, nothing is added. Under the new lines, the row is drawn at 0.4 alpha and is not clickable while the load runs. On error, "heart.png" goes into the failed set and a tap calls notifyItemChanged for the row's adapter position, which starts the load again. On success, the alpha returns to 1, "heart.png" leaves the set, and the same StickerClickListener as before is installed.

The second example covers recycling. Suppose position 0 ("heart.png") scrolls away and its holder is rebound to position 12 with "star.png" before the first load finishes. onViewRecycled cancels the first request and nulls the remembered name. The rebind then sets it to the "star.png" string. Even if a callback for "heart.png" somehow arrives, the identity check fails and it returns without touching the row now showing "star.png".

Some things stay as they are. The URL is still model.url concatenated with the item's fileName. StickerClickListener still reads holder.getAdapterPosition() when clicked, so the comment about reading the position at click time still holds and moves into the success branch. The constructor, the public fields, itemSize and type handling, getItemCount and the OnStickerSelectListener interface are untouched. StickerPackHandler keeps implementing the empty interface, and StickersActivity constructs the adapter with the same five arguments. The file's header comment says every bind installs a StickerClickListener, which will no longer be true, so I reword it to say the listener is installed once the thumbnail has loaded and that failed rows retry instead.

The new code needs Picasso's Callback type, plus Set and HashSet from java.util, so those imports come in. Callback here is com.squareup.picasso.Callback with onSuccess and onError(Exception), the shape that goes with Picasso.get(), which the file already uses. The failed set is private and only touched on the main thread, because Picasso delivers callbacks there and notifyItemChanged must be called there anyway.

A test should pin down a few behaviours. A freshly bound row is dimmed and not clickable. A success callback makes the row clickable with full alpha and leaves the failed set without that name. An error callback adds the name, and a tap on the row triggers a rebind rather than a download. The bulk retry notifies exactly the indexes whose file names failed. Finally, a callback arriving after the holder was recycled or rebound must leave the holder's listener and alpha alone.

@@ -1,8 +1,10 @@
 /*
  * Lists sticker thumbnails from an inflated item layout, each loaded with Picasso from model.url
- * plus the item's fileName. Every bind installs a StickerClickListener that, on click, loads the
- * full image into a StickerDownloadCallback, which adds it as a sticker through the listener
- * passed here. The type string only changes the card background colour.
+ * plus the item's fileName. Rows stay dimmed and inert until their thumbnail has loaded; only then
+ * is a StickerClickListener installed that, on click, loads the full image into a
+ * StickerDownloadCallback, which adds it as a sticker through the listener passed here. Rows whose
+ * thumbnail failed retry the thumbnail when tapped instead. The type string only changes the card
+ * background colour.
  */
 package app.sticker.adapter;
 
@@ -19,7 +21,11 @@
 import com.telrania.lipsy.R;
 
 import app.photo.editor.data.model.StickerCategory;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // sub category ka hai
 public final class StickerSubCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +47,10 @@
    * stickers are not added.
    */
   public final StickerSubCategoryAdapter.OnStickerSelectListener listener;
+  /**
+   * File names whose thumbnail failed to load; cleared again for a name once its thumbnail loads.
+   */
+  private final Set<String> failedThumbnails = new HashSet<String>();
 
 
   /**
@@ -50,6 +60,18 @@
     public final ImageView image;
     public final FrameLayout frame;
     public final CardView card;
+    /**
+     * File name of the current bind, so a late Picasso callback from an earlier bind is ignored
+     * after the row is recycled.
+     */
+    public String boundFileName;
+
+    /**
+     * Dims the thumbnail until it is ready, so rows that cannot be tapped yet look inactive.
+     */
+    public final void setReady(boolean ready) {
+      this.image.setAlpha(ready ? 1f : 0.4f);
+    }
 
     public final ImageView getImage() {
       return this.image;
@@ -76,12 +98,43 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    SubCategoryHolder holder1=(SubCategoryHolder)holder;
+    final SubCategoryHolder holder1=(SubCategoryHolder)holder;
     String url = model.url;
-    Picasso.get().load(url + model.items.get(position).fileName).into(holder1.getImage(), null);
-    // The listener reads the holder's position when clicked, not the bound position, so a recycled
-    // row loads its current sticker.
-    holder1.getImage().setOnClickListener( new StickerClickListener( this, holder1) );
+    final String fileName = model.items.get(position).fileName;
+    holder1.boundFileName = fileName;
+    holder1.setReady(false);
+    // No listener until the thumbnail is on screen: a blank row must not start a full download.
+    // Clearing the listener does not reset clickable, so that is done explicitly.
+    holder1.getImage().setOnClickListener(null);
+    holder1.getImage().setClickable(false);
+    Picasso.get().load(url + fileName).into(holder1.getImage(), new Callback() {
+      @Override
+      public void onSuccess() {
+        // Identity check: the holder keeps the very string of its current bind.
+        if (holder1.boundFileName != fileName) {
+          return;
+        }
+        failedThumbnails.remove(fileName);
+        holder1.setReady(true);
+        // The listener reads the holder's position when clicked, not the bound position, so a
+        // recycled row loads its current sticker.
+        holder1.getImage().setOnClickListener( new StickerClickListener( StickerSubCategoryAdapter.this, holder1) );
+      }
+
+      @Override
+      public void onError(Exception e) {
+        if (holder1.boundFileName != fileName) {
+          return;
+        }
+        failedThumbnails.add(fileName);
+        holder1.getImage().setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            retryThumbnail(holder1);
+          }
+        });
+      }
+    });
   }
 
   @Override
@@ -90,10 +143,40 @@
     return new SubCategoryHolder(itemView);
   }
 
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    SubCategoryHolder holder1=(SubCategoryHolder)holder;
+    Picasso.get().cancelRequest(holder1.getImage());
+    holder1.boundFileName = null;
+    holder1.getImage().setOnClickListener(null);
+  }
+
+  /**
+   * Rebinds the holder's row, which starts a new thumbnail load for it.
+   */
+  private void retryThumbnail(SubCategoryHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
 
   @Override
   public int getItemCount() {
     return this.model.items.size();
+  }
+
+  /**
+   * Rebinds every row whose thumbnail failed, for example once the network is back.
+   */
+  public void retryFailedThumbnails() {
+    for (int i = 0; i < model.items.size(); i++) {
+      if (failedThumbnails.contains(model.items.get(i).fileName)) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   public interface OnStickerSelectListener {
